The geo options page gives no feedback on what the user types. An entry that does not parse, such as "abc" in a bound or "26.5" as bit precision, is quietly stored as nothing, so the option simply disappears from the index. Values the server will refuse are accepted without comment: a lower bound that is not below the upper bound, a precision outside 1 to 32, a bucket size of zero or less, or NaN and infinity. The page should show which box is wrong and why, both while typing and when existing values are loaded. Stored values should stay as they are today.

Today applyChanges reads every text box each time any of them fires a modify event. The bucket size and both bounds go through Double.parseDouble, and bit precision goes through Integer.parseInt. Blank text and any NumberFormatException produce null, and that null goes straight into Content. The catch blocks are empty, so nothing tells the user that their text was thrown away. Only after all the writes does applyChanges call fireContentChanged. populate goes the other way. It copies Content into the boxes with updating raised, so none of that reaches Content, and it never judges whether the loaded values make sense.

This leaves two kinds of silent failure. The first is text that does not parse. The second is numbers that parse but that a 2D or haystack index cannot use. The help icons already state the rules: the bounds describe a range from a lower to an upper value, and precision goes up to 32 bits. The panel does nothing to enforce them. Double.parseDouble also accepts "NaN" and "Infinity", so today those values reach Content unchanged.

I want to keep what ends up in Content exactly as it is. The editor, and whatever builds the index from Content, probably rely on "blank or unparsable means no option". Holding on to the previous value instead would leave the box and Content disagreeing with no sign of it. So the parsing rules stay the same. What is new is a check that runs next to them and reports its results in the widgets.

I move the parsing into two small helpers, parseDouble and parseInteger. Both return null for blank or unparsable text and swallow the exception, which is what the inline blocks do now. applyChanges then becomes one line per box, and the validation code can parse the same text in the same way without a second, drifting copy of the rules. The comments about "5" becoming 5.0, "abc" becoming null and "26.5" not being an integer move onto those helpers, so they stay accurate.

The check itself is a public validate method that returns true when no entry has a problem. It fills a LinkedHashMap keyed by the Text widget, so each box carries at most one reason and the reasons keep a stable order: first the parse problems of lower bound, upper bound, precision and bucket size, then the range problems in the same order. checkDouble and checkInteger skip missing, disposed and blank boxes. Blank is valid, because it means "use the server default". For text that does not parse they record "… is not a number and is left out of the index." For precision the wording is "… is not a whole number and is left out of the index." The wording says what will actually happen to the value. checkDouble also rejects NaN and infinities with "must be a finite number". Both helpers return a value only when it is usable, so the range checks that follow never run on a box that already has a reason.

The range rules are few and come from the panel's own help texts. Lower must be strictly below upper, and the reason goes on the upper box. Precision must lie between 1 and MAX_BIT_PRECISION, a new constant of 32 taken from "up to 32 bits of precision". Bucket size must be greater than 0, because a bucket of zero or negative width cannot group anything. I leave the sphere version combo out. It is read-only and its entries come from a fixed list, so it cannot hold a malformed value.

For feedback, markField colours a faulty box's text red with the system colour and puts the reason in its tooltip. For a valid box it resets the foreground to null and the tooltip to null, which returns both to the platform default. A new errorLabel field, created with SWT.WRAP and a red foreground, sits under the sections in container. It lists every reason, one per line. When everything is valid its text is the empty string, so it takes no visible room. After its text changes I call container.layout(true, true) so that a multi-line message wraps and gets its height.

Where validate is called matters. applyChanges calls it after all five writes and before fireContentChanged. That way the widgets already show the problem when listeners react. The existing comment about firing after all five values are written stays true. populate calls it at its end, while updating is still raised. That is harmless, because validate never writes to Content, and it means values loaded from an existing index are judged as soon as they appear. For that to work in createControl, errorLabel has to exist before the populate call there, so I create it just above that call. validate still checks errorLabel and container for null or disposed, because populate is public and may run after the page is gone.

Servers from 4.9.0 on have no bucket size box. bucketSizeText stays null there, checkDouble returns null for it, and markField returns early, so nothing about haystack ever shows. errors.get(null) on a LinkedHashMap simply returns null. In a read-only editor validate still runs. Red marks on disabled boxes are acceptable there, since they show that stored values are questionable. It does not touch the enabled state.

Some worked examples. Lower "10", upper "-10": today Content gets 10.0 and -10.0 and the page looks fine. With the change Content gets the same two values, but the upper box turns red and the label reads "Upper bound must be greater than the lower bound." Precision "26.5": today it is stored as null without a word. Afterwards it is still null, but the precision box is red and the label reads "Bit precision is not a whole number and is left out of the index." Precision "40" is stored as 40 both before and after, and is now flagged "Bit precision must be between 1 and 32." Bucket size "NaN" is stored as NaN in both cases, and is now flagged as not finite.

There are a few subtleties. Integer.parseInt does not trim, so " 26" gives null, exactly as before, and is now reported as not a whole number. That is honest, because the value really is dropped. Double.parseDouble does trim and accepts forms like "5d" or "1e3", so those stay valid numbers. Equal bounds such as "0" and "0" count as an error, since the range would be empty.

The public surface grows by validate and nothing else changes signature. The editor's call to createControl, the selection listener's call to applyChanges, and the existing fireContentChanged all behave as they do today. The only exception is the extra colouring and label text. I also update the class comment and the Javadoc of populate and applyChanges so they mention the validation step.

A test should pin down several things. Content values must be identical to today's for blank, valid, unparsable and non-finite input. Each rule must produce its exact message on the right box: unparsable, not finite, bounds order, precision range, bucket size. Each box must carry only one reason even when it breaks several rules. The label must clear and the colours must reset once the text is fixed. populate must flag bad loaded values without firing fireContentChanged. Finally, on a server from 4.9.0 on, with no bucket box, validate must run without error.

@@ -5,9 +5,14 @@
  * stores the editor, builds the widgets and calls populate. Each text box's modify listener calls
  * applyChanges, which parses every widget back into Content and then fires the editor's
  * content-changed event. The updating flag is raised while widgets are set from code, so those
- * changes are not written back into Content.
+ * changes are not written back into Content. After every change, and after populate, the text
+ * boxes are checked: unparsable, non-finite or out-of-range entries are coloured red with the
+ * reason as tooltip, and all reasons are listed in a label under the sections.
  */
 package t3.eldanex.gui.geoindex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -33,6 +38,10 @@
 	 * Width hint shared by every row label so the input columns line up, with extra room on Linux.
 	 */
 	private static final int labelWidth = OperatingSystem.isLinux() ? 110 : 100;
+	/**
+	 * Highest bit precision a 2D index accepts, as stated in the precision help text.
+	 */
+	private static final int MAX_BIT_PRECISION = 32;
 	
 	private Text lowerBoundText;
 	private Text upperBoundText;
@@ -40,6 +49,10 @@
 	private Combo sphereVersionCombo;
 	private Text bucketSizeText;
 	private Composite container;
+	/**
+	 * Lists the current validation problems, one per line; empty when every entry is valid.
+	 */
+	private Label errorLabel;
 	/**
 	 * True while createControl or populate sets widget values; applyChanges returns immediately
 	 * then.
@@ -195,7 +208,13 @@
 			geoOptions.getContent().setBucketSize((Double) null);
 		}
 		
-		// Fills the new widgets from the current Content while updating is still true.
+		// Shows the validation problems of all sections; populate fills it through validate.
+		errorLabel = new Label(container, SWT.WRAP);
+		errorLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).indent(5, -1).build());
+		errorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		
+		// Fills the new widgets from the current Content while updating is still true, then
+		// checks them.
 		populate(geoOptions.getContent());
 		updating = false;
 		
@@ -205,7 +224,8 @@
 	/**
 	 * Copies Content into the widgets, with null values shown as empty text. It holds updating
 	 * true throughout so the copies are not written back, and in a read-only editor it also
-	 * disables the inputs.
+	 * disables the inputs. At the end it validates the loaded values, so faulty ones are marked
+	 * at once.
 	 */
 	public void populate(Content index) {
 		updating = true;
@@ -246,13 +266,14 @@
 			}
 		}
 
+		validate();
 		updating = false;
 	}
 	
 	/**
 	 * Re-reads every widget on each call, not just the one that changed. A blank or unparsable
-	 * entry is stored as null rather than keeping the previous value. Listeners are notified once
-	 * at the end.
+	 * entry is stored as null rather than keeping the previous value. Before listeners are
+	 * notified once at the end, validate marks every unparsable or out-of-range entry.
 	 */
 	public void applyChanges() {
 		if (updating) {
@@ -260,18 +281,7 @@
 		}
 
 		if (!SwtUtils.isNullOrDisposed(bucketSizeText)) {
-			String str = bucketSizeText.getText();
-			Double value = null;
-			
-			// For example "5" becomes 5.0, while "abc" becomes null and the parse error is
-			// swallowed.
-			if (!StringUtils.isBlank(str)) {
-				try {
-					value = Double.parseDouble(str);
-				} catch (NumberFormatException e) {}
-			}
-			
-			geoOptions.getContent().setBucketSize(value);
+			geoOptions.getContent().setBucketSize(parseDouble(bucketSizeText));
 		}
 		
 		if (!SwtUtils.isNullOrDisposed(sphereVersionCombo)) {
@@ -286,42 +296,139 @@
 		}
 
 		if (!SwtUtils.isNullOrDisposed(precisionText)) {
-			String str = precisionText.getText();
-			Integer value = null;
-			if (!StringUtils.isBlank(str)) {
-				try {
-					// "26" gives 26, but "26.5" is not an integer and is stored as null.
-					value = Integer.parseInt(str);
-				} catch (NumberFormatException e) {}
-			}
-			geoOptions.getContent().setBitPrecision(value);
+			geoOptions.getContent().setBitPrecision(parseInteger(precisionText));
 		}
 		
 		if (!SwtUtils.isNullOrDisposed(upperBoundText)) {
-			String str = upperBoundText.getText();
-			Double value = null;
-			if (!StringUtils.isBlank(str)) {
-				try {
-					value = Double.parseDouble(str);
-				} catch (NumberFormatException e) {}
-			}
-			geoOptions.getContent().setUpperBound(value);
+			geoOptions.getContent().setUpperBound(parseDouble(upperBoundText));
 		}
 		
 		if (!SwtUtils.isNullOrDisposed(lowerBoundText)) {
-			String str = lowerBoundText.getText();
-			Double value = null;
-			if (!StringUtils.isBlank(str)) {
-				try {
-					value = Double.parseDouble(str);
-				} catch (NumberFormatException e) {}
-			}
-			geoOptions.getContent().setLowerBound(value);
-		}
-
+			geoOptions.getContent().setLowerBound(parseDouble(lowerBoundText));
+		}
+
+		// Marks faulty entries before listeners run, so the panel already shows why a value was
+		// dropped or will be refused.
+		validate();
 		
 		// Fired after all five values are written, so listeners see a fully updated Content.
 		geoOptions.fireContentChanged();
+	}
+	
+	/**
+	 * Checks every text box against what a geo index accepts, without changing Content. Each
+	 * faulty box is coloured red with its reason as tooltip, and all reasons are listed under the
+	 * sections.
+	 *
+	 * @return true when no entry has a problem
+	 */
+	public boolean validate() {
+		Map<Text, String> errors = new LinkedHashMap<>();
+		Double lowerBound = checkDouble(lowerBoundText, "Lower bound", errors);
+		Double upperBound = checkDouble(upperBoundText, "Upper bound", errors);
+		Integer precision = checkInteger(precisionText, "Bit precision", errors);
+		Double bucketSize = checkDouble(bucketSizeText, "Bucket size", errors);
+		
+		// Range checks only run on values that parsed, so each box gets at most one reason.
+		if (lowerBound != null && upperBound != null && lowerBound >= upperBound) {
+			errors.put(upperBoundText, "Upper bound must be greater than the lower bound.");
+		}
+		if (precision != null && (precision < 1 || precision > MAX_BIT_PRECISION)) {
+			errors.put(precisionText, "Bit precision must be between 1 and " + MAX_BIT_PRECISION + ".");
+		}
+		if (bucketSize != null && bucketSize <= 0) {
+			errors.put(bucketSizeText, "Bucket size must be greater than 0.");
+		}
+		
+		markField(lowerBoundText, errors.get(lowerBoundText));
+		markField(upperBoundText, errors.get(upperBoundText));
+		markField(precisionText, errors.get(precisionText));
+		markField(bucketSizeText, errors.get(bucketSizeText));
+		
+		if (!SwtUtils.isNullOrDisposed(errorLabel) && !SwtUtils.isNullOrDisposed(container)) {
+			errorLabel.setText(String.join("\n", errors.values()));
+			container.layout(true, true);
+		}
+		
+		return errors.isEmpty();
+	}
+	
+	/**
+	 * Parses a text box the way applyChanges does and records why it is unusable. Returns the
+	 * value only when it is a finite number, and null for a blank, missing or faulty box.
+	 */
+	private Double checkDouble(Text textBox, String fieldName, Map<Text, String> errors) {
+		if (SwtUtils.isNullOrDisposed(textBox) || StringUtils.isBlank(textBox.getText())) {
+			return null;
+		}
+		Double value = parseDouble(textBox);
+		if (value == null) {
+			errors.put(textBox, fieldName + " is not a number and is left out of the index.");
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			errors.put(textBox, fieldName + " must be a finite number.");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Like checkDouble for whole numbers; returns null for a blank, missing or unparsable box.
+	 */
+	private Integer checkInteger(Text textBox, String fieldName, Map<Text, String> errors) {
+		if (SwtUtils.isNullOrDisposed(textBox) || StringUtils.isBlank(textBox.getText())) {
+			return null;
+		}
+		Integer value = parseInteger(textBox);
+		if (value == null) {
+			errors.put(textBox, fieldName + " is not a whole number and is left out of the index.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a text box as a Double: "5" gives 5.0, while blank text and text that does not parse,
+	 * such as "abc", give null and the parse error is swallowed.
+	 */
+	private Double parseDouble(Text textBox) {
+		String str = textBox.getText();
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text box as an Integer: "26" gives 26, but "26.5" is not an integer and gives null,
+	 * as does blank text.
+	 */
+	private Integer parseInteger(Text textBox) {
+		String str = textBox.getText();
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Colours a faulty box red with its reason as tooltip, or restores the defaults when the
+	 * error is null. Missing or disposed boxes are skipped.
+	 */
+	private void markField(Text textBox, String error) {
+		if (SwtUtils.isNullOrDisposed(textBox)) {
+			return;
+		}
+		textBox.setForeground(error == null ? null : Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		textBox.setToolTipText(error);
 	}
 	
 	/**
